A GiraffeCall can be told to ignore null parameters only as a whole. A request that mixes mandatory parameters with ones that may be absent therefore has to relax the rule for all of them, or break the chain with an if around each absent one. Headers have no per-header choice either. Let callers mark a single parameter or header as optional, for every value type the call already accepts, so that a null leaves just that key out and everything else is sent. Existing setters and the call-wide setting must behave as they do now.

Every parameter setter on GiraffeCall has the same shape: it hands the key and the value to the inner HttpBuilder and returns the call. Nothing looks at the value on the way. A null Integer passed to Use arrives at the builder as a null, and what happens next is up to the builder and its settings.

The one setting offered for this is IgnoreNullParams. It takes no argument and forwards to the builder's method of the same name, so it cannot say which key it is meant for. It is a statement about the whole request. That suits a call where every parameter may be missing, but not the more usual one where an identifier must be there and two or three details may not be.

In the mixed case the author has two choices today. One is to switch on IgnoreNullParams, and then a null identifier, which is a bug in the caller, gets the same lenient treatment as a missing detail. The other is to stop chaining, hold the call in a local variable and put an if around each doubtful setter. Some API methods do hold the call in a local and set things such as a survey completion time or the video chat flags statement by statement; I infer that conditional parameters are part of the reason, though that still has to be checked method by method.

What is missing is a way to say "this one may be absent" at the place where the parameter is named. I want that to be a setter like the others, so it chains, and I want it to exist for each type the call takes: strings, secure strings, booleans, the four numeric types, files, dates, enums and JSON values. If only some types had it, the chain would still break at the first File or DateTime.

The name is UseOptional, with UseOptionalSecure, UseOptionalDateTime, UseOptionalJSON and UseOptionalHeader following the split the existing setters already have. The body is a null test around the same inner call the plain setter makes. A value that is present therefore reaches the builder through the same method with the same arguments, and its wire form cannot differ between the two routes.

I considered a version of IgnoreNullParams that takes a list of keys. It would keep the number of methods down, but it repeats each key as a string away from the value it belongs to, and a typo there would silently make the wrong thing strict. It would also need the builder to learn about individual keys. A setter taking a boolean condition is the other candidate; its arguments are evaluated before the condition can help, and nearly every condition would be a comparison with null anyway.

Take a video chat report with flag_audio set to true and flag_skip null. Through Use, the builder receives both, the second as a null Boolean, and the only remedy is the call-wide switch. Through UseOptional, flag_audio goes to the builder as true and flag_skip is never mentioned to it, so the request has no such key whatever the builder thinks of nulls. A null identifier passed through Use in the same chain still arrives as a null and is judged by the same rule as today.

The boundary is null and nothing else. An empty string is a value: a server may well read it as "clear this field", so UseOptional with "" sends it. The same goes for false and for zero. Someone who passes 0 as an Integer gets 0 on the wire, while a null Integer leaves the key out. I state this in the comments, because "optional" is easily read as "not blank".

Files and JSON need a word each. For a File I test only the reference; a path that does not exist is still handed over, because swallowing it would hide a failed recording or a deleted upload behind a request that looks fine. For JSON, a null object means no key at all. A caller who wants whatever UseJSON makes of a null keeps using UseJSON, which is untouched.

Headers get the same treatment because IgnoreNullParams speaks of parameters by name and the class offers nothing comparable for headers. The session setters stay as they are: the context-based one already has its own rule for a missing session, and a second rule there would only confuse.

Order within the chain matters little. The decision is made when the setter runs, from its own argument, so it does not depend on whether IgnoreNullParams comes before or after. When both are used they do not conflict: a null optional parameter never reaches the builder, and the switch goes on governing the rest. Setting a key through Use and then passing null for it to UseOptional does not take the first value back, since a null does nothing at all.

Overload resolution follows the pattern callers know. A primitive int boxes to Integer and a typed null picks its overload, whereas a bare null literal is ambiguous and does not compile, just as it is ambiguous for Use. Existing callers are unaffected, because no present signature or body changes and the new names do not compete with Use during resolution.

Two comments have to move with this. The class description says that parameter and header setters go straight to the builder, which is no longer the whole truth once some of them may decline to. IgnoreNullParams has no comment, and with two ways to deal with nulls a reader should learn there that it covers the whole call and that a narrower choice exists.

A test should build a call with one plain and one optional parameter and check the request the builder produces: a null optional key is missing, a present one matches what Use sends for the same value, and the plain parameter is there in both cases. It should cover "", false and 0 as values that are sent, one null per type so that no overload forwards by mistake, and the header variant. How best to observe the parameters of a POST from a test still has to be checked; a local stub server is probably the simplest way.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for one POST request to the API. Parameter and header setters go straight to an
- * HttpBuilder. The Ignore*, IgnoreWarning and Throws methods set up a GiraffeResultHandler made
+ * HttpBuilder, except that the UseOptional* ones do nothing when their value is null. The
+ * Ignore*, IgnoreWarning and Throws methods set up a GiraffeResultHandler made
  * for this call. A Returns* method then wraps that same builder and handler in a GiraffeResult,
  * which runs the request either blocking or async. All setters return this, so they can be chained
  * in any order before Returns*.
@@ -84,6 +85,16 @@
 		return this;
 	}
 
+	/**
+	 * Sends the header only when value is not null; otherwise this call adds no such header.
+	 */
+	public GiraffeCall UseOptionalHeader(String key, String value) {
+		if (value != null) {
+			inner.UseHeader(key, value);
+		}
+		return this;
+	}
+
 	public GiraffeCall Use(String key, String value) {
 		inner.Use(key, value);
 		return this;
@@ -94,11 +105,45 @@
 		return this;
 	}
 
+	/**
+	 * Sends the parameter only when value is not null; a null does nothing, so the key is left out
+	 * of the request. This decides for the one key only, unlike IgnoreNullParams, which covers the
+	 * whole call. Parameters set through Use are not affected.
+	 *
+	 * An empty string is a value and is sent.
+	 */
+	public GiraffeCall UseOptional(String key, String value) {
+		if (value != null) {
+			inner.Use(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * UseOptional for values that have to go through UseSecure. An empty string is sent here too.
+	 */
+	public GiraffeCall UseOptionalSecure(String key, String value) {
+		if (value != null) {
+			inner.UseSecure(key, value);
+		}
+		return this;
+	}
+
 	public GiraffeCall Use(String key, Boolean value) {
 		inner.Use(key, value);
 		return this;
 	}
 
+	/**
+	 * Null stands for "not specified" and leaves the key out; false is a value and is sent.
+	 */
+	public GiraffeCall UseOptional(String key, Boolean value) {
+		if (value != null) {
+			inner.Use(key, value);
+		}
+		return this;
+	}
+
 	public GiraffeCall Use(String key, Integer value) {
 		inner.Use(key, value);
 		return this;
@@ -109,6 +154,26 @@
 		return this;
 	}
 
+	/**
+	 * Only null leaves the key out; zero is a value and is sent.
+	 */
+	public GiraffeCall UseOptional(String key, Integer value) {
+		if (value != null) {
+			inner.Use(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Only null leaves the key out; zero is a value and is sent.
+	 */
+	public GiraffeCall UseOptional(String key, Long value) {
+		if (value != null) {
+			inner.Use(key, value);
+		}
+		return this;
+	}
+
 	public GiraffeCall Use(String key, Float value) {
 		inner.Use(key, value);
 		return this;
@@ -119,8 +184,39 @@
 		return this;
 	}
 
+	/**
+	 * Only null leaves the key out; zero and NaN are handed to the builder as Use does.
+	 */
+	public GiraffeCall UseOptional(String key, Float value) {
+		if (value != null) {
+			inner.Use(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Only null leaves the key out; zero and NaN are handed to the builder as Use does.
+	 */
+	public GiraffeCall UseOptional(String key, Double value) {
+		if (value != null) {
+			inner.Use(key, value);
+		}
+		return this;
+	}
+
 	public GiraffeCall Use(String key, File value) {
 		inner.Use(key, value);
+		return this;
+	}
+
+	/**
+	 * Leaves the file out when value is null. The file itself is not examined here, so one that
+	 * does not exist is still handed to the builder.
+	 */
+	public GiraffeCall UseOptional(String key, File value) {
+		if (value != null) {
+			inner.Use(key, value);
+		}
 		return this;
 	}
 
@@ -129,8 +225,29 @@
 		return this;
 	}
 
+	/**
+	 * For a moment that may not have happened yet: null leaves the key out, anything else is sent
+	 * in the same form as with UseDateTime.
+	 */
+	public GiraffeCall UseOptionalDateTime(String key, DateTime value) {
+		if (value != null) {
+			inner.UseDateTime(key, value);
+		}
+		return this;
+	}
+
 	public GiraffeCall Use(String key, Enum<?> value) {
 		inner.Use(key, value);
+		return this;
+	}
+
+	/**
+	 * Null leaves the key out; a constant is sent in the same form as with Use.
+	 */
+	public GiraffeCall UseOptional(String key, Enum<?> value) {
+		if (value != null) {
+			inner.Use(key, value);
+		}
 		return this;
 	}
 
@@ -139,11 +256,27 @@
 		return this;
 	}
 
+	/**
+	 * Leaves the key out when value itself is null. Nulls inside the object are not looked at, and
+	 * an empty object or collection is sent. To pass a null on to the builder, call UseJSON.
+	 */
+	public GiraffeCall UseOptionalJSON(String key, Object value) {
+		if (value != null) {
+			inner.UseJSON(key, value);
+		}
+		return this;
+	}
+
 	public GiraffeCall OutHeader(String key, Mutable<String> value) {
 		inner.OutHeader(key, value);
 		return this;
 	}
 
+	/**
+	 * Applies to the call as a whole, so a mandatory parameter that is null by mistake is ignored
+	 * as well. When only some parameters may be missing, set those through the UseOptional*
+	 * methods and leave this off.
+	 */
 	public GiraffeCall IgnoreNullParams() {
 		inner.IgnoreNullParams();
 		return this;
